Pressing the header Back button on the call-a-friend settings screen leaves at once, even when rows hold unsaved edits. Changed names and numbers, a contact taken from the picker, and rows deleted in edit mode are all lost, with no warning. Deleting one row while others remain also does not switch the header to Save, so nothing signals that a save is still pending. Back should keep pending changes the way Save or Done does, without the status message, since the screen is being left. Picking a contact and deleting a row should both count as unsaved changes.

Today the Back command in onTextCmdClick calls onBack() and nothing else. The only paths that write the rows to the database are the Save/Done branch and a delete that leaves every row empty. That branch hides the keyboard, calls saveContacts, shows a status message, resets isEditMode and isContactsChanged, and calls updateUI(true). So anything typed, picked or deleted since the last save disappears when the user goes back. That matches neither the Save label the header already shows nor how most settings screens behave.

The flag that tracks pending work is isContactsChanged. onContactChanged sets it, and setupHeader reads it to show Save instead of Edit or Done. Two paths do not reliably go through it. In onActivityResult the picker fills the first empty row with setName and setPhone and then breaks out of the loop. Whether those setters reach the listener depends on the row controller, probably through text watchers, and it is not guaranteed. In onContactDelete, a delete that leaves at least one filled row only clears and hides that row. It does not touch the flag, so the header keeps reading Done and the removal looks settled when it is not.

My plan is to gather the tail of the Save/Done branch into one private method, commitContacts(boolean showStatus). It records whether the list was empty, calls saveContacts, shows the LONG "setup complete" or SHORT "change saved" message only when showStatus is true, then resets isEditMode and isContactsChanged and calls updateUI(true). The Save/Done branch hides the keyboard and calls commitContacts(true), so it behaves exactly as it does now. The Back branch, when isContactsChanged is true, hides the keyboard, calls commitContacts(false), and then calls onBack(). When nothing is pending, Back behaves as it does today.

I leave out the status message on Back on purpose. The snackbar animation runs for well over a second, and the fragment is about to go away. Starting a slide-up on a view that is leaving would be wasted at best. At worst it would run its listeners against a detached fragment.

I also considered a confirmation dialog on Back ("discard changes?"). The Alert CONFIRM pattern is already used for delete, so it would fit. But it needs new message text, and every status and dialog string this screen uses today is about saving or deleting. Saving directly also matches what the header promises, because a Save label that Back silently ignores is the real inconsistency.

The picker fix is one call to onContactChanged() right after setName and setPhone, before the break. That sets the flag and runs updateUI(false). As a result the header reads Save, and topSectionChooseFromContacts is hidden again once all three rows are full. Calling it even when the row controller has already fired the listener is harmless, because onContactChanged only sets a boolean and runs updateUI(false). The comment saying a pick is dropped when all rows are full stays true, because the call sits inside the branch that found an empty row.

For delete, the all-empty branch currently repeats saveContacts, the two resets and updateUI(true). That sequence is exactly commitContacts(false), so I reuse it. The branch shows no message today, and it still won't. The other branch gets onContactChanged(), so a partial delete now reads Save and is kept by Back. I rewrite the comment there, which says the removal is stored at the next Save or Done, so it also names Back.

Take an example. One contact is stored, the user picks a second from the contacts book, and then presses Back. Today the second row may show the picked name, but the header can still read Edit, and onBack() leaves with the database still holding one contact. With the new lines, the pick calls onContactChanged, the header reads Save, and Back calls commitContacts(false). That runs saveContacts, which stores both rows in row order, and no snackbar appears.

A second example: three contacts are stored, the user taps Edit, deletes row 1 and confirms. Today allEmpty is false, so the row is cleared and hidden, the header stays Done, and Back leaves three contacts in the database. With the new lines, the header turns to Save, and Back stores two contacts. Rows 0 and 2 collapse into entries 0 and 1, as saveContacts already documents. If the user instead deletes all three rows, both versions save the empty list and leave edit mode without a message.

Edge cases. Back with isContactsChanged false skips the save, so no status appears and the database is not touched. Back after a partial row edit writes whatever saveContacts treats as non-empty, the same as pressing Save would. I don't change saveContacts, so the filtering rules stay as they are. The variable newInitialValue and the & test move into commitContacts unchanged, so which message Save or Done picks is unaffected. The base class still receives every command through super.onTextCmdClick(text) after the local handling, including Back.

I also update the doc comments that my change makes incomplete. The class header comment now says a picked contact and a deleted row mark the list as changed, and that Back writes pending changes before leaving. The isContactsChanged doc gets the same two points. The comment in onContactChanged now says the picker and delete also route through it. No public names change. The fragment is still created by class reference from the settings screen, and the slide-up listener still reads the package-visible snackbar field.

A test should pin down four things. First, an edit followed by Back calls saveContacts with the edited rows and shows no message. Second, Back with no pending changes writes nothing. Third, a pick into an empty row leaves the header on Save. Fourth, a partial delete in edit mode switches the header to Save, and Back then stores the remaining rows collapsed in row order. A regression check should confirm that Save and Done still show the LONG message going from zero stored contacts to some, and the SHORT message otherwise.

@@ -2,9 +2,11 @@
  * Lets the user keep up to three friend contacts. onCreateView loads the saved contacts from the
  * database and inflates one row per slot, and each row's FriendContactViewController calls back
  * into this fragment on edits and delete requests. A contact picker fills the first empty row, and
- * onContactChanged marks the list as changed. The right header command cycles between Edit, Done
- * and Save; Save or Done collects the non-empty rows, rewrites the stored list and slides a status
- * message in and out. updateUI must run after every change to isEditMode or to row contents,
+ * onContactChanged marks the list as changed, as do a picked contact and a deleted row. The right
+ * header command cycles between Edit, Done and Save; Save or Done collects the non-empty rows,
+ * rewrites the stored list and slides a status message in and out. Back writes pending changes the
+ * same way, without the status message, before leaving. updateUI must run after every change to
+ * isEditMode or to row contents,
  * because it recomputes the header label, the top section's visibility and whether the right
  * command is enabled.
  */
@@ -55,8 +57,9 @@
     private View topSection;
     private View topSectionChooseFromContacts;
     /**
-     * Set by onContactChanged and cleared after saving; while true the right header command reads
-     * Save instead of Edit or Done.
+     * Set by onContactChanged, which a picked contact and a deleted row also go through, and cleared
+     * after saving; while true the right header command reads Save instead of Edit or Done, and
+     * Back saves before leaving.
      */
     private boolean isContactsChanged = false;
     /**
@@ -172,6 +175,8 @@
                         }
                         c.setName(name);
                         c.setPhone(cursor.getString(numberIndex));
+                        // A picked contact is an unsaved change, kept by Save, Done or Back.
+                        onContactChanged();
                         break;
                     }
                 }
@@ -185,29 +190,45 @@
         // Commands are matched by their displayed label, ignoring case, so the labels must stay
         // distinct.
         if (text.equalsIgnoreCase(getBackString())) {
+            // Pending row changes are written before leaving, so Back no longer drops them. No
+            // status message is shown, because the screen is going away.
+            if (isContactsChanged) {
+                hideSoftKeyboard(getActivity());
+                commitContacts(false);
+            }
             onBack();
         } else if (text.equalsIgnoreCase(getEditString())) {
             isEditMode = true;
             updateUI(true);
         } else if (text.equalsIgnoreCase(getSaveString()) || text.equalsIgnoreCase(getDoneString())) {
             hideSoftKeyboard(getActivity());
-            // Whether nothing was stored before this save. Going from 0 stored to 2 filled rows
-            // shows the LONG "setup complete" message; with 1 already stored, the SHORT "change
-            // saved" message is shown.
-            boolean newInitialValue = (contacts.size() == 0);
-            saveContacts();
+            commitContacts(true);
+        }
+        // The base class still receives every command after the local handling.
+        super.onTextCmdClick(text);
+    }
+
+    /**
+     * Saves the non-empty rows, leaves edit mode, clears the changed flag and rebinds the rows from
+     * the saved list. With showStatus the status strip reports the save.
+     */
+    private void commitContacts(boolean showStatus) {
+        // Whether nothing was stored before this save. Going from 0 stored to 2 filled rows
+        // shows the LONG "setup complete" message; with 1 already stored, the SHORT "change
+        // saved" message is shown.
+        boolean newInitialValue = (contacts.size() == 0);
+        saveContacts();
+        if (showStatus) {
             if (newInitialValue & (contacts.size() > 0)) {
                 showMessage(getString(R.string.settings_nsp_caf_status_setup_complete), MESSAGE_DISPLAY_DURATION.LONG);
             } else {
                 showMessage(getString(R.string.settings_nsp_caf_status_change_saved), MESSAGE_DISPLAY_DURATION.SHORT);
             }
-            isEditMode = false;
-            isContactsChanged = false;
-            // true, so the rows are rebound from the freshly saved list as they leave edit mode.
-            updateUI(true);
-        }
-        // The base class still receives every command after the local handling.
-        super.onTextCmdClick(text);
+        }
+        isEditMode = false;
+        isContactsChanged = false;
+        // true, so the rows are rebound from the freshly saved list as they leave edit mode.
+        updateUI(true);
     }
 
     /**
@@ -272,8 +293,8 @@
 
     @Override
     public void onContactChanged() {
-        // Any edit in a row turns the header command into Save; the rows themselves are not
-        // rebound.
+        // Any edit in a row, a picked contact or a deleted row turns the header command into Save;
+        // the rows themselves are not rebound.
         isContactsChanged = true;
         updateUI(false);
     }
@@ -295,12 +316,12 @@
                         }
                     }
                     // Only when every row is now empty is the empty list saved and edit mode left;
-                    // otherwise the removal is stored at the next Save or Done.
+                    // otherwise the removal counts as an unsaved change, stored at the next Save,
+                    // Done or Back.
                     if (allEmpty) {
-                        saveContacts();
-                        isEditMode = false;
-                        isContactsChanged = false;
-                        updateUI(true);
+                        commitContacts(false);
+                    } else {
+                        onContactChanged();
                     }
                 }, (dialog, which) -> {
                     // Nothing need to be done on CANCEL
